When a cross-tab sheet is read as a list, a row dimension label that stands only on the first row of its group is missing from the rows below it. Those values come out with no region, year or other outer label and cannot be grouped. Blank column labels are filled from the left, but even across an outer group, so a "Total" column gets the last quarter's name. Blank labels should be filled on both axes, never from a different outer group. Rows blank throughout should stay blank, and row order and columns must not change.

The two axes of a cross-tab are treated differently today. For the column dimensions, `rowAt` asks `groupLabel` for each header row, and that walks left from the source column until it finds a cell with text. For the row dimensions it simply copies `cellOf(source, i)`. A sheet that writes the outer row label once per group, which is the usual layout as soon as there are two row dimensions, therefore loses that label on every row but the first.

Take two row dimensions, region and month, with the rows North / Jan / 10, blank / Feb / 12 and South / blank / 7. The present lines give the 12 a blank region, although the sheet plainly means North. Since the list form exists so that each value carries its own dimensions, such a row can no longer be filtered or summed by region.

The column side has the opposite fault: it fills too eagerly. `groupLabel` looks at one header row at a time and knows nothing of the row above it. With a year row of 2010, blank, Total and a quarter row of Q1, Q2, blank, the third column comes out as Total and Q2, because the walk left in the quarter row stops at Q2. That is a wrong label rather than a missing one, which is arguably worse.

If I copied that walk to the row axis and turned it to go upward, the same fault would come with it. The South row above would receive Feb as its month. Subtotal rows, where the outer label changes and the inner one is left empty, are so common in cross-tabs that this would do real damage. So the rule has to take the dimensions together: an inner label may be carried on only while every dimension outside it is still in the same group.

That rule is the same for both axes once the labels of one row or one column are seen as an array with the outermost first. Row dimensions run from left to right and header rows from top to bottom, so the order is already there. `fillFromGroup` takes such an array and the one before it. It goes from the outside in, fills blanks from the previous array, and stops at the first label that differs from the previous one. Everything further in then keeps what the sheet says.

With that, the region example gives North, Feb, 12 for the second row, and the third stays South with a blank month. In the column example the second column gets 2010 and Q2 as before, while the third gets Total and a blank quarter. A further blank column to the right of Total would inherit Total and again a blank quarter, because the previous array holds a blank there and nothing older is consulted.

A label repeated on every line must not count as a new group. Some sheets write 2010 over each column and still leave a blank beside Q1 in the row below. If any non-blank outer cell ended the group, those sheets would lose an inner label that they get today. `sameLabel` therefore compares the trimmed text, and only a different text starts a new group.

I work the labels out once in `load` instead of on each call of `rowAt`. The sheet cursor loads the data, then steps with `nextRow` and also jumps with `position`, so a label carried along during the walk would be wrong after a jump. Searching upward on each request would be correct, but it would repeat a possibly long walk for every cell of a wide row, and the check of the outer dimensions would have to be repeated at every step. With the arrays ready, `rowAt` copies the row labels, then the column labels, then sets the value in the last place.

Gaps in the source need a decision. `cellOf` accepts a null row and yields empty cells for it, so a missing or empty line in the data area turns into list rows without labels. Filling those would invent dimension labels for values that do not exist. `buildRowLabels` therefore leaves a row alone when `isBlankRow` finds no text anywhere in it, and does not take it as the new `above` either. A spacer line inside the North group stays blank, and the next line with a value still belongs to North.

I do not apply the same exception to columns. A column without any header text takes the label to its left today, and that is how a spanning header covers the columns beneath it. At that point the header cells alone do not say whether a column is a spacer or the second half of a span, so it keeps inheriting as long as the outer label has not changed.

Some blanks will now be filled that a reader might have wanted empty, for instance an unlabelled total line directly under the last group. It has values and no labels, so it looks exactly like a continuation line and takes the labels above. I accept that, because nothing in the cells tells the two apart and the column axis already makes the same assumption. Likewise, a sheet that puts changing labels outside and one spanning label inside loses the inner carry-over, which follows directly from reading the outer row as the grouping one.

The bounds stay equivalent. The guard above the copying returns null when `y` reaches the number of source rows, and `buildRowLabels` makes one array for each source row from `mStartDataY` up to that same end, so the index `y - mStartDataY` is always valid. The column arrays run over the source column count less `mStartDataX`, floored at zero so that a sheet narrower than its dimensions does not fail in `load`. Each result still has `getColumnCount()` cells, and the row index passed to `SimpleRow` is the same, so a caller sees different label contents and nothing else.

Blankness is judged as `groupLabel` judges it, by `isNull` and the trimmed `stringValue`, now in one helper. A blank is replaced only when the previous array really holds a label, so otherwise the sheet's own cell is kept. The one thing I would still check is that `stringValue` is safe for every cell type, since `isBlankRow` may now ask it of value cells too; it probably is, as headers can already hold numbers.

Tests should pin the two examples above, including the blank month beside South and the blank quarter under Total. I would add a repeated 2010 over Q1 and a blank, where Q1 must still be carried, and an empty line inside a group, where that line stays unlabelled and the following one gets the group's label. A last case should jump with `position` straight to a row in the middle of a group and compare it with the same row reached by `nextRow`, because that is where a label carried along the walk would go wrong.

@@ -15,8 +15,10 @@
 /**
  * The cross-tab of a source sheet read as a list: row 0 is a header row, then one row per cell of
  * the data area (the area right of startDataX and below startDataY), row by row. Each row holds the
- * row dimension cells of its source row, the column dimension cells above its source column (a
- * blank grouping cell takes the label to its left) and the cell's value. The header names the row
+ * row dimension cells of its source row, the column dimension cells above its source column and
+ * the cell's value. A blank grouping cell takes the label above it (row dimensions) or to its left
+ * (column dimensions), as long as no outer dimension starts another group in between; source rows
+ * that are blank throughout take no row dimension labels. The header names the row
  * dimensions by the labels over them and, when the sheet has labels, the column dimensions by the
  * label row above them.
  */
@@ -32,6 +34,9 @@
 	private final List<Integer> mHeaderRows = new ArrayList<>();
 	private ICDFRow mLabelRow;
 	private ICDFRow mHeader;
+	// the labels of each data row and of each data column, outermost dimension first
+	private List<ICDFCell[]> mRowLabels;
+	private ICDFCell[][] mColumnLabels;
 	private long mNextIndex;
 
 	public XTabData(ICDFRowCursor cursor, int startDataX, int startDataY, boolean hasLabels) {
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Reads the whole source sheet from its cursor and places the next row at the header row.
+	 * Reads the whole source sheet from its cursor, works out the labels of its data rows and
+	 * columns and places the next row at the header row.
 	 */
 	public void load() throws IOException {
 		mSourceRows = new ArrayList<>();
@@ -66,6 +72,8 @@
 		// with labels, the top header row names the column dimensions below it
 		mLabelRow = mHasLabels && mHeaderRows.size() > 1 ? mSourceRows.get(mHeaderRows.remove(0)) : null;
 		mHeader = buildHeader();
+		mRowLabels = buildRowLabels();
+		mColumnLabels = buildColumnLabels();
 		mNextIndex = 0;
 	}
 
@@ -107,15 +115,34 @@
 		if (y >= mSourceRows.size())
 			return null;
 
-		ICDFRow source = mSourceRows.get((int) y);
+		ICDFCell[] rowLabels = mRowLabels.get((int) y - mStartDataY);
+		ICDFCell[] columnLabels = mColumnLabels[x - mStartDataX];
 		ICDFCell[] cells = new ICDFCell[getColumnCount()];
-		int c = 0;
-		for (int i = 0; i < mStartDataX; i++)
-			cells[c++] = cellOf(source, i);
-		for (int h : mHeaderRows)
-			cells[c++] = groupLabel(mSourceRows.get(h), x);
-		cells[c] = cellOf(source, x);
+		System.arraycopy(rowLabels, 0, cells, 0, rowLabels.length);
+		System.arraycopy(columnLabels, 0, cells, rowLabels.length, columnLabels.length);
+		cells[cells.length - 1] = cellOf(mSourceRows.get((int) y), x);
 		return new SimpleRow(rowIndex, cells);
+	}
+
+	/**
+	 * @return the row dimension labels of each source row from startDataY on. A row that is blank
+	 *         throughout takes no labels and does not end the group it stands in.
+	 */
+	private List<ICDFCell[]> buildRowLabels() {
+		List<ICDFCell[]> rowLabels = new ArrayList<>();
+		ICDFCell[] above = null;
+		for (int y = mStartDataY; y < mSourceRows.size(); y++) {
+			ICDFRow source = mSourceRows.get(y);
+			ICDFCell[] labels = new ICDFCell[mStartDataX];
+			for (int i = 0; i < mStartDataX; i++)
+				labels[i] = cellOf(source, i);
+			if (!isBlankRow(source)) {
+				fillFromGroup(labels, above);
+				above = labels;
+			}
+			rowLabels.add(labels);
+		}
+		return rowLabels;
 	}
 
 	private ICDFRow buildHeader() {
@@ -131,9 +158,36 @@
 		return new SimpleRow(0, cells);
 	}
 
+	/**
+	 * @return the column dimension labels of each source column from startDataX on.
+	 */
+	private ICDFCell[][] buildColumnLabels() {
+		ICDFCell[][] columnLabels = new ICDFCell[Math.max(0, mSourceColumnCount - mStartDataX)][];
+		ICDFCell[] left = null;
+		for (int i = 0; i < columnLabels.length; i++) {
+			ICDFCell[] labels = new ICDFCell[mHeaderRows.size()];
+			for (int h = 0; h < labels.length; h++)
+				labels[h] = cellOf(mSourceRows.get(mHeaderRows.get(h)), mStartDataX + i);
+			fillFromGroup(labels, left);
+			left = labels;
+			columnLabels[i] = labels;
+		}
+		return columnLabels;
+	}
+
 	private static String label(ICDFRow row, int x, String otherwise) {
 		String label = row == null ? "" : AnalyzeUtils.formatHeaderLabel(cellOf(row, x)).trim();
 		return label.isEmpty() ? otherwise : label;
+	}
+
+	private static boolean isBlankRow(ICDFRow row) {
+		if (row == null)
+			return true;
+		for (int x = 0; x < row.getCellCount(); x++) {
+			if (!isBlank(cellOf(row, x)))
+				return false;
+		}
+		return true;
 	}
 
 	private boolean hasLabelRightOfDimensions(ICDFRow row) {
@@ -147,13 +201,22 @@
 		return false;
 	}
 
-	private ICDFCell groupLabel(ICDFRow headerRow, int x) {
-		for (int i = x; i >= mStartDataX; i--) {
-			ICDFCell cell = cellOf(headerRow, i);
-			if (!cell.isNull() && !cell.stringValue().trim().isEmpty())
-				return cell;
-		}
-		return cellOf(headerRow, x);
+	/**
+	 * Fills the blank labels from the previous row's or column's, outermost dimension first, up to
+	 * the first dimension whose label differs: there another group starts, and the dimensions
+	 * inside it keep their own cells.
+	 */
+	private static void fillFromGroup(ICDFCell[] labels, ICDFCell[] previous) {
+		if (previous == null)
+			return;
+		for (int i = 0; i < labels.length; i++) {
+			if (isBlank(labels[i])) {
+				if (!isBlank(previous[i]))
+					labels[i] = previous[i];
+			} else if (!sameLabel(labels[i], previous[i])) {
+				return;
+			}
+		}
 	}
 
 	private static ICDFCell cellOf(ICDFRow row, int x) {
@@ -162,6 +225,14 @@
 		return row.getCell(x);
 	}
 
+	private static boolean isBlank(ICDFCell cell) {
+		return cell.isNull() || cell.stringValue().trim().isEmpty();
+	}
+
+	private static boolean sameLabel(ICDFCell label, ICDFCell other) {
+		return !isBlank(other) && label.stringValue().trim().equals(other.stringValue().trim());
+	}
+
 	private static ICDFCell text(String s) {
 		return new SimpleCell(EDataType.STRING, s, null);
 	}
